The order-tracking log on the purchase request detail page does not keep its expand state properly. If a user expands it, leaves to phone the manager and comes back, the arrow shows the collapsed icon over an open log. If the page is recreated, the user's choice is forgotten. A screen that opens this page also cannot ask for the log to be open from the start.

Make the arrow always match the log, keep the choice across recreation, and let the starting intent request an open log through an optional boolean extra named "TrackExpanded". Pages opened without it should start as they do today.

The tracking log has one piece of state, open or closed, and the page expresses it twice: through the visibility of `mLayout` and through the arrow drawn on `mIntentOreder`. The click handler keeps the two in step. When the container is GONE it becomes VISIBLE with the `_p` icon, and when it is VISIBLE it becomes GONE with the `_n` icon. The trouble is that the click handler is not the only code that touches the arrow.

`onResume` also sets it, and it always picks the `_n` icon without looking at the container. That is right for a freshly opened page whose log is closed, and it is probably why the call exists, since something has to draw the first arrow. It is wrong for every later resume with the log open, because nothing hides the container at that point.

The route into this mismatch is an ordinary one. The same click handler starts a phone call through `TbbPermissionUtil.phoneCall`, which most likely takes the user to the dialer. Say the log is expanded, so the container is VISIBLE and the arrow is `_p`. The user calls the manager and returns. Under the present lines `onResume` sets `_n`, so the arrow says collapsed above an open list. The next tap then hides the list and sets `_n` again, so the arrow does not move at all.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but never reads it, so the bundle plays no part in what is shown. A view hierarchy does save some things on its own, such as text in an edit field, but visibility is not among them. After a recreation the container is therefore back to whatever the layout file declares, and the user has to open the log again.

The third gap is on the way in. The page already takes its input from the hosting activity's intent, through the "IntentionId" extra. There is no comparable way to say that the visitor comes for the progress of the order, so any screen that leads here for that reason lands the user on a page where the log still has to be opened by hand.

I want one source of truth for all three, and the container's visibility is the natural choice. A separate boolean field would be a third copy of the same fact and could drift just as the arrow does today. So `isTrackExpanded` reads the visibility, `setTrackExpanded` writes it and then redraws the arrow, and `updateTrackArrow` picks the icon from what `isTrackExpanded` says. `onResume` calls only the last of these, so it can no longer contradict the container.

With that in place, the phone call example comes out differently. The container is still VISIBLE on return, `updateTrackArrow` reads it and sets `_p`, and the next tap closes the log and turns the arrow to `_n`. A page resumed with the log closed gets `_n`, exactly as it does now. The click branch itself shrinks to asking for the opposite of the current state.

That toggle differs from the old pair of conditions in one corner. The old code does nothing if the container is INVISIBLE, while the new one treats that as not expanded and opens it. The handler only ever assigns VISIBLE or GONE, so I do not expect this to occur, but opening the log is the sensible answer to a tap anyway.

For the opening request I use an intent extra and not the fragment's arguments. Two activities host this fragment, and one of them passes the empty bundle from `buildBundle()`, while the id comes from the intent regardless of the host. Reading the new value from the same intent means it works the same way under both, and whoever starts the page sets it beside "IntentionId". I make the key a public constant, `EXTRA_TRACK_EXPANDED`, so that starting code need not repeat the string.

The order of precedence matters. The intent survives a recreation with its extras intact. Suppose the page is started with the extra set to true and the user then collapses the log. If the extra were consulted first after a recreation, the log would spring open again. So a saved value wins: `onSaveInstanceState` stores false, `restoreTrackExpanded` finds the key and applies false, and the extra is never read. Only when the key is absent does the extra count, and then only if it is true.

When neither source has anything to say, I deliberately leave the container alone and do not force it to GONE. The layout file decides the starting visibility, and present callers should keep that. I assume it declares the container as GONE, given the `_n` arrow drawn at first resume. If it turned out to be visible by default, the container would still start that way and the arrow would simply match it, which is the behaviour being asked for.

Saving needs a little care too. The framework can ask a fragment for its state before its view has been created, and `mLayout` is null then. In that case I write no key at all. Writing false would look like a decision by the user and would wrongly override the extra later. Restoring happens right after `initView`, because both the container and the label must have been looked up before `setTrackExpanded` can use them.

Two limits are worth knowing. A log opened through the extra has no rows until the detail request has succeeded, so the area may look bare for a moment after the page appears; I see no reason to delay the expansion for that. Restoring also relies on the host letting the fragment manager bring the old fragment back. If a host builds a new one on every recreation, the new one gets no saved bundle and falls back to the extra, so that still has to be checked in both activities.

A test should pin down the arrow and the container together. Expanding, pausing and resuming should leave the container VISIBLE with the `_p` icon. Recreating with the log open should bring it back open, and recreating after a collapse should keep it closed even when the intent carries the extra as true. A start with the extra true should open the log, and a start with it false or missing should leave the container as the layout declares it. Finally, two taps in a row should return both to where they began.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one purchase request (求购) whose id comes from the hosting activity's intent,
- * and lets the user call the assigned manager or expand the order-tracking log. Creating the view
+ * and lets the user call the assigned manager or expand the order-tracking log. The log starts as
+ * the layout declares it, unless a saved state or the EXTRA_TRACK_EXPANDED intent extra says
+ * otherwise; the visibility of its container is the only record of the state. Creating the view
  * posts a delayed pull-to-refresh, and the refresh listener calls queryNetWorkIntention. On a
  * success status, queryNetWorkIntention hands the entity to onWriteData, which fills every field
  * and the tracking list, and then replaces the locally cached IntentionEntity rows with that
@@ -50,6 +52,17 @@
 public class MySendBuyCarDetailFragment extends UmengTrackFragment implements View.OnClickListener {
 
     /**
+     * Optional boolean extra of the hosting activity's intent, set beside "IntentionId". When true,
+     * the page opens with the order-tracking log expanded; when false or absent, the log starts as
+     * the layout declares it.
+     */
+    public static final String EXTRA_TRACK_EXPANDED = "TrackExpanded";
+    /**
+     * Saved-state key telling whether the order-tracking log was expanded.
+     */
+    private static final String STATE_TRACK_EXPANDED = "state_track_expanded";
+
+    /**
      * Field views filled by onWriteData; mHotline shows the manager name and number used by the
      * call button.
      */
@@ -73,7 +86,8 @@
     private RelativeLayout mRlAttribute;
     /**
      * Container for the tracking list, toggled between VISIBLE and GONE by the expand/collapse
-     * label.
+     * label. Its visibility is the expand state itself: the arrow icon and the saved state are both
+     * derived from it, so change it only through setTrackExpanded.
      */
     private LinearLayout mLayout;
 
@@ -88,7 +102,31 @@
         mNewIntentionId = getActivity().getIntent().getStringExtra("IntentionId");
 
         initView(view);
+        restoreTrackExpanded(savedInstanceState);
         return view;
+    }
+
+    /**
+     * A saved state wins over the intent extra: the intent survives a recreation with its extras
+     * unchanged, so the extra must not reopen a log that the user has collapsed since. With
+     * neither of them, the visibility declared in the layout is left alone.
+     */
+    private void restoreTrackExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_EXPANDED)) {
+            setTrackExpanded(savedInstanceState.getBoolean(STATE_TRACK_EXPANDED));
+        } else if (getActivity().getIntent().getBooleanExtra(EXTRA_TRACK_EXPANDED, false)) {
+            setTrackExpanded(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view exists; the key then stays absent, so that
+        // the intent extra still counts later.
+        if (mLayout != null) {
+            outState.putBoolean(STATE_TRACK_EXPANDED, isTrackExpanded());
+        }
     }
 
     private void initView(View view) {
@@ -276,16 +314,32 @@
                 TbbPermissionUtil.phoneCall(getActivity(), mHotLineMobile);//拨打经济人电话
                 break;
             case R.id.tv_intent_order_express:
-                // Only VISIBLE and GONE are handled; the arrow icon is swapped so it matches the
-                // new state (_p expanded, _n collapsed).
-                if (mLayout.getVisibility() == View.GONE) {
-                    mLayout.setVisibility(View.VISIBLE);
-                    setIntentOrderBg(R.mipmap.icon_my_send_buy_car_detail_more_p);
-                } else if (mLayout.getVisibility() == View.VISIBLE) {
-                    mLayout.setVisibility(View.GONE);
-                    setIntentOrderBg(R.mipmap.icon_my_send_buy_car_detail_more_n);
-                }
+                // Switches to the opposite state; the arrow icon follows.
+                setTrackExpanded(!isTrackExpanded());
                 break;
+        }
+    }
+
+    private boolean isTrackExpanded() {
+        return mLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tracking list and brings the arrow icon in line with it.
+     */
+    private void setTrackExpanded(boolean expanded) {
+        mLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateTrackArrow();
+    }
+
+    /**
+     * Picks the arrow icon from the current state: _p when expanded, _n when collapsed.
+     */
+    private void updateTrackArrow() {
+        if (isTrackExpanded()) {
+            setIntentOrderBg(R.mipmap.icon_my_send_buy_car_detail_more_p);
+        } else {
+            setIntentOrderBg(R.mipmap.icon_my_send_buy_car_detail_more_n);
         }
     }
 
@@ -300,8 +354,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the arrow is set to the _n icon, the same one the collapse branch uses,
-        // whatever the layout's current visibility.
-        setIntentOrderBg(R.mipmap.icon_my_send_buy_car_detail_more_n);
+        // Draws the first arrow of a new page, and on later resumes keeps it matching a log that
+        // was left expanded, for example while the user was on the phone.
+        updateTrackArrow();
     }
 }
